When the platform calls pauseApp during a match, the match is always sent to the in-game pause menu. There is no way to turn this off. A host that calls pauseApp for short interruptions, such as the Android activity wrapping this MIDlet, always drops the player out of play, whether it wants to or not.

Hosts should be able to choose whether an interruption pauses a running match. The default must stay as it is today. Sound must still be released and counts kept either way, and the class comments should describe the choice.

Today pauseApp does three things. It increments pauseCalls and calls cGame.freeSound(-1) in its own try. Then, in a second try, it checks whether gState is RUN_GAME_FOOTBALL and gStateFootball is one of twelve phases: RUN, RUN_SAQUE_INICIAL, PRESENTATION, RUN_FAULT, RUN_PENALTY, RUN_FUERA_DE_BANDA, RUN_CORNER, RUN_SAQUE_DE_PUERTA, RUN_GOAL, END_GAME, PENALTIES and SHOW_SCORERES. If so, it calls cGame.changeState(State.PAUSE_GAME). Finally it re-reads the state and calls cGame.resetInput() only when the match is still RUN_GAME_FOOTBALL in the plain RUN phase.

The switch to PAUSE_GAME is unconditional. Nothing lets a host say "release sound but leave the match where it is". The MIDlet is driven both by the platform and by an Android activity that constructs it with new and calls startApp, pauseApp and destroyApp directly. cGame also calls pauseApp and startApp on it. A host that relays every brief focus loss as pauseApp therefore kicks the player to the in-game menu each time, and it has no way to opt out.

I want an instance option that is on by default, with a setter and getter on the MIDlet. I considered reading a descriptor property through the MIDlet's application properties. The activity creates the MIDlet itself, though, and probably supplies no descriptor. A setter the host can call right after construction is the simpler fit. A static flag on cGame would also work, but the decision belongs to the lifecycle class, which is the place that turns platform pauses into game states. The activity already holds the instance, so an instance field is enough.

The twelve-way condition is one very long line. With a guard added it becomes even harder to read, so I will move it into a small static helper, isMatchInPlay. The helper returns false unless gState is RUN_GAME_FOOTBALL, and otherwise ORs the same twelve comparisons in the same order. Moving it this way keeps the set of phases identical, and it lets the condition in pauseApp read as "option on and match in play". The helper is package-level static because it only reads cGame's static state.

Defaults matter most. autoPauseMatch starts true, so every existing caller gets exactly today's result. The activity, cGame's own calls to pauseApp, and the platform all keep the same behaviour unless someone calls setAutoPauseMatch(false). pauseCalls still increments on every call, and freeSound(-1) is still attempted before the match-state check. Both sit outside the changed condition. The option only gates the changeState call. Everything stays inside the existing try with its silent catch, so a failure in changeState still cannot escape pauseApp.

Here are two examples. First, gState is RUN_GAME_FOOTBALL and gStateFootball is RUN_CORNER. Under the present lines, pauseApp calls changeState(State.PAUSE_GAME). Under the new lines with the option on, it does the same. With the option off, changeState is skipped. resetInput is not called either, because the phase is not RUN, so the corner stays exactly as it was. Second, gStateFootball is RUN and the option is off. changeState is skipped, the re-read still finds RUN_GAME_FOOTBALL and RUN, and resetInput runs. That is useful, because keys held down when the interruption began are cleared while the match keeps its place.

That second case changes the meaning of the existing comment beside the resetInput check. It talks about "the set-piece phases listed above", but the list now lives in the helper. With the option off, the plain RUN phase now reliably reaches resetInput. I will rewrite that comment to point at isMatchInPlay and to state the RUN behaviour when auto-pause is off. The pauseApp javadoc promises that a running match switches to the in-game menu even if sound release fails. That still holds, but only while the option is on, so it needs the same qualification. The class header says pauseApp "sends an active match to PAUSE_GAME", which is no longer always true, so it should mention the option and its default.

startApp needs no change. On resume it re-shows the canvas, sets giIterator to 80, repaints, and restarts the menu sound only when gState is MENU. With auto-pause off, the match is probably still in RUN_GAME_FOOTBALL, so no menu sound is played, which is right. The option does not restart any match sound after freeSound; that stays as it is today for a resumed PAUSE_GAME too.

Edge cases are few. Calling the setter before startApp is fine, because the setter touches only the field and never theGame, unlike addCommando. Toggling the option between pause calls simply takes effect on the next pauseApp. The existing names ms_vDisplay, theGame, pauseCalls, resumeCalls, startApp, pauseApp and destroyApp keep their signatures, and the new field is private, so nothing outside can be broken by it.

A test should pin down several things. A fresh instance reports isAutoPauseMatch() as true. With the option on, each of the twelve phases under RUN_GAME_FOOTBALL leads to PAUSE_GAME, and a phase outside the list, or a gState other than RUN_GAME_FOOTBALL, does not. With the option off, gState and gStateFootball are unchanged after pauseApp for every one of those phases. resetInput is reached only for RUN. pauseCalls goes up by exactly one per call whatever the option is set to.

@@ -2,8 +2,9 @@
  * Acts as the MIDlet entry point, hosting the cGame canvas and mapping platform lifecycle calls
  * onto cGame's static state. The first startApp builds the canvas, shows it full screen and starts
  * it on its own thread; later calls count a resume, re-show and repaint it, and restart the menu
- * sound when gState is MENU. pauseApp releases sound and sends an active match to PAUSE_GAME,
- * while destroyApp clears the display and then notifies the platform.
+ * sound when gState is MENU. pauseApp releases sound and, unless the host has turned automatic
+ * pausing off (it is on by default), sends an active match to PAUSE_GAME, while destroyApp
+ * clears the display and then notifies the platform.
  */
 package com.renrolia.footballchampionship;
 
@@ -29,6 +30,13 @@
     public int pauseCalls = 0;
     int resumeCalls = 0;
 
+    /**
+     * When true (the default), pauseApp sends a match in play to PAUSE_GAME. When false the
+     * match state is left alone; sound is still released and input is still reset in the plain
+     * RUN phase.
+     */
+    private boolean autoPauseMatch = true;
+
     public void destroyApp(boolean unconditional) {
 
         try {
@@ -41,7 +49,8 @@
 
     /**
      * Counts pauses in pauseCalls, then releases sound. Each step has its own try, so a failing
-     * sound release still lets a running match switch to the in-game menu.
+     * sound release still lets a running match switch to the in-game menu when automatic
+     * pausing is on.
      */
     protected void pauseApp() {
         pauseCalls++;
@@ -50,17 +59,55 @@
         } catch (Exception e) {
         }
         try {
-            // While a match is being played, switch to the in-game menu
-            if (cGame.gState == State.RUN_GAME_FOOTBALL && (cGame.gStateFootball == StateFootball.RUN || cGame.gStateFootball == StateFootball.RUN_SAQUE_INICIAL || cGame.gStateFootball == StateFootball.PRESENTATION || cGame.gStateFootball == StateFootball.RUN_FAULT || cGame.gStateFootball == StateFootball.RUN_PENALTY || cGame.gStateFootball == StateFootball.RUN_FUERA_DE_BANDA || cGame.gStateFootball == StateFootball.RUN_CORNER || cGame.gStateFootball == StateFootball.RUN_SAQUE_DE_PUERTA || cGame.gStateFootball == StateFootball.RUN_GOAL || cGame.gStateFootball == StateFootball.END_GAME || cGame.gStateFootball == StateFootball.PENALTIES || cGame.gStateFootball == StateFootball.SHOW_SCORERES)) {
+            // While a match is being played, switch to the in-game menu unless the host has
+            // turned automatic pausing off
+            if (autoPauseMatch && isMatchInPlay()) {
                 cGame.changeState(State.PAUSE_GAME);
             }
             // gState is read again here after changeState, and input is reset only in the plain
-            // RUN phase, not in the set-piece phases listed above.
+            // RUN phase, not in the set-piece phases that isMatchInPlay also accepts. With
+            // automatic pausing off a match in RUN stays there, so held keys are still cleared.
             if (cGame.gState == State.RUN_GAME_FOOTBALL && cGame.gStateFootball == StateFootball.RUN) {
                 cGame.resetInput();
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Tells whether a match is in one of the phases in which an interruption takes the player
+     * to the in-game menu: open play, kick-off, presentation, set pieces, goals, the end of the
+     * match, penalties and the scorers screen.
+     */
+    static boolean isMatchInPlay() {
+        if (cGame.gState != State.RUN_GAME_FOOTBALL) {
+            return false;
+        }
+        return cGame.gStateFootball == StateFootball.RUN
+                || cGame.gStateFootball == StateFootball.RUN_SAQUE_INICIAL
+                || cGame.gStateFootball == StateFootball.PRESENTATION
+                || cGame.gStateFootball == StateFootball.RUN_FAULT
+                || cGame.gStateFootball == StateFootball.RUN_PENALTY
+                || cGame.gStateFootball == StateFootball.RUN_FUERA_DE_BANDA
+                || cGame.gStateFootball == StateFootball.RUN_CORNER
+                || cGame.gStateFootball == StateFootball.RUN_SAQUE_DE_PUERTA
+                || cGame.gStateFootball == StateFootball.RUN_GOAL
+                || cGame.gStateFootball == StateFootball.END_GAME
+                || cGame.gStateFootball == StateFootball.PENALTIES
+                || cGame.gStateFootball == StateFootball.SHOW_SCORERES;
+    }
+
+    /**
+     * Turns automatic pausing of a match in play on or off. It is on by default; a host that
+     * calls pauseApp for brief interruptions can turn it off so the match is not sent to the
+     * in-game menu. May be called before the first startApp.
+     */
+    public void setAutoPauseMatch(boolean enabled) {
+        autoPauseMatch = enabled;
+    }
+
+    public boolean isAutoPauseMatch() {
+        return autoPauseMatch;
     }
 
     protected void startApp() {
